In the forgotten-password flow, someone who goes back from the code screen to the phone screen and taps Next again with the same number is sent another SMS, even when the first one is only seconds old. Each number gets five codes a day, so a quick look back uses one up, and the wait before resending starts from the top again. While the latest code for that number is less than 60 seconds old, Next should return to code entry without requesting another SMS, and the wait should continue from where it was, including after a resend.

In step 1, tapping btnNextCode copies the phone field into phone and phoneNumber, runs checkPhone and, if that passes, always calls sendCode. Nothing in that branch asks whether a code went out to the same number a moment ago. The only memory of a sent code is the countdown, and that lives in the step 2 instance, which is gone as soon as the user backs out of it.

That matters because the reply handler has a branch for "3", whose text says that a number may fetch the reset code only 5 times a day. A user who steps back to double-check the number and taps Next again pays for that glance with one of the five. The code already on its way is probably still good, so the second message brings no benefit and leaves the user with two codes to tell apart.

There is a second half to the same gap. Step 2 always opens with a ResendCodeTimer of 60000 ms, whatever has happened before. If I only skip the request, the reopened code screen still makes the user wait a full minute from the moment of reopening, although part of that minute has already passed. So the time of sending has to travel with the phone number, and the countdown has to be worked out from it.

My approach is for step 1 to remember the number and the moment of the last accepted request. When a "1" reply arrives there, phone already holds the number without spaces, so I store it next to the current time and open step 2. On a later Next, if the stripped number equals the stored one and some of the 60 seconds is left, step 1 opens code entry directly with a short toast telling the user that a code has already been sent. In every other case it calls sendCode as it does today.

One alternative is to turn both steps into a single instance that swaps its views, so that the timer simply survives. That cuts against the design here, where each screen waits on request 115 and a success unwinds the chain, and it is a far larger rewrite. Another is a static field for the last send, but that outlives the flow and ties unrelated visits together. Passing a time through the bundle, and back through the activity result, uses channels these screens already have.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is what a wait needs. Both instances run on the same device, so the value means the same thing in each. I also clamp the result between zero and 60000 ms, so an odd value can neither go negative nor produce a wait longer than the normal one.

Take a code for 138 0000 0000 accepted when the clock reads 100000, with the user back on the phone screen and tapping Next at 125000. Under the present lines this calls sendCode, and if the server answers "1", a new step 2 starts again at 60000 ms. Under the new ones the stripped number matches, the remaining wait is 100000 plus 60000 minus 125000, which is 35000, and step 2 opens with a shade under 35 seconds to run and no request made.

If the same tap comes at 160000, the remaining wait is exactly 0. The test asks for more than zero, so a new code is requested just as now. That is the right side for the boundary to fall on, since it is also the point at which the resend button itself would be available. A different number typed at 125000 fails the equality check and goes to sendCode as well, because the stored code is of no use to it.

Resends need care, because they happen in step 2 while step 1 holds the older time. A resend can only be tapped once the first wait is over, so without further work step 1 would always consider its code stale after one and request yet another. I therefore let step 2 react to a "1" reply, which it currently ignores, by noting the new time and setting a RESULT_CANCELED result that carries the number and that time. Step 1 picks both up when the user backs out, and a later success still calls setResult with RESULT_OK, which replaces it.

The result handler today does something only for RESULT_OK, so the new reading sits in front of that check and is limited to step 1, request 115 and data that really contains the time. The closing behaviour for 102 and 115 is untouched. This does rely on the base class handing over cancelled results and leaving the result alone on back; it probably does both, but that has to be checked on a device.

A step 2 opened without a sending time has to keep its present behaviour. When the extra is absent I read the current time as the default, which gives the full 60 seconds, so any other screen that might open code entry directly sees no change. In step 1 that same default is harmless, since no number is stored yet and the comparison with null is false.

Recreation of the code screen benefits too. At present initStep starts a whole new minute whenever it runs; with the time in the intent, a rebuilt screen continues the old wait. After a resend I write the new time into the intent as well, so that a rebuild probably does not fall back on the older one. If nothing is left of the wait, the timer is started with zero, and CountDownTimer then calls onFinish straight away. For that reason the button has to be disabled before the timer starts, not after it as the resend handler does now, and one shared helper settles that order for both places.

Some cases I leave as they are. Only the latest number is remembered, so switching from one number to another and back requests a new code. If step 1 itself is recreated while code entry is on top, it forgets the first send unless a resend result comes back to it. A resend whose reply arrives after the user has already left step 2 is not reported either. In all of these the flow merely does what it does today.

A test should pin down that a second Next with the same number inside the minute makes no sendResetCode call and opens step 2 with the original time, with and without spaces in the input. It should also cover the exact 60 second boundary, a changed number, a reply of "2" or "3" leaving nothing remembered in step 1, a resend followed by back and Next, and step 2 opened with no time at all. The accepted resend should still show no toast, as now.

@@ -1,9 +1,11 @@
 /*
  * Phone entry and code entry of the forgotten-password flow, both handled by this one activity and
  * chosen by the "resetStep" extra. In step 1 the user enters a phone number; after checkPhone
- * passes, sendCode asks the server for an SMS code. A "1" reply opens a second instance of this
- * activity in step 2, carrying the phone number and the registration info. Step 2 locks the phone
- * field and starts a 60 second resend countdown; on Next it sends the typed code to
+ * passes, sendCode asks the server for an SMS code, unless this number was sent one less than 60
+ * seconds ago. A "1" reply, or such a recent code, opens a second instance of this activity in
+ * step 2, carrying the phone number, the registration info and the time the code was sent. Step 2
+ * locks the phone field and counts down what is left of the 60 second resend wait; on Next it
+ * sends the typed code to
  * checkResetCode, and a matching reply opens ResertPasswordActivity. Each screen waits on request
  * code 115 and, when the next one returns RESULT_OK, returns RESULT_OK itself and closes, so a
  * success unwinds the whole chain.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,6 +69,18 @@
      * Countdown for the resend button, kept in a field so onDestroy can cancel it.
      */
     private ResendCodeTimer resendTimer;
+    /**
+     * Milliseconds that must pass after a code was sent before another one is requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Number, without spaces, that the last code went to; only filled in step 1.
+     */
+    private String codeSentPhone;
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt;
 
     @EWidget(id = R.id.btnNextCode)
     private Button btnNext;
@@ -154,11 +169,9 @@
             edtRegisterPhone.getEdtRegisterPhone().setEnabled(false);
             edtRegisterPhone.lockInput();
             btnNext.setText("下一步");
-            // The code was just sent from step 1, so resend starts disabled and the 60 second
-            // countdown, ticking each second, re-enables it.
-            btnRegisterGetCode.setEnabled(false);
-            resendTimer = new ResendCodeTimer(60000, 1000);
-            resendTimer.start();
+            // The code may have been sent a while before this screen opened, so only the rest of
+            // the 60 seconds is counted down before resend is enabled.
+            startResendTimer(getResendWait());
         }
         UIUtil.doTextViewClickEvent(tvQuestion, "若有疑问，请联系客服", "联系客服", getResources()
                 .getColor(R.color.my_font_blue), new OnClickListener() {
@@ -187,12 +200,58 @@
         }
     }
 
+    /**
+     * Opens a new instance of this activity in step 2 instead of changing this view; its RESULT_OK
+     * on request 115 closes this one too.
+     */
+    private void openCodeStep() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("resetStep", 2);
+        bundle.putString("phone", phoneNumber);
+        bundle.putLong("codeSentAt", codeSentAt);
+        bundle.putSerializable("isNeedResetPassword", needResetPassword);
+        changeViewForResult(ResetPasswordAutoRegisterActivity.class, bundle, 115);
+    }
+
+    /**
+     * Disables resend and counts down the given wait. The button is disabled first because a wait
+     * of 0 finishes, and enables it again, inside start.
+     */
+    private void startResendTimer(long wait) {
+        btnRegisterGetCode.setEnabled(false);
+        resendTimer = new ResendCodeTimer(wait, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, from 0 to RESEND_INTERVAL.
+     */
+    private long getResendWait() {
+        long wait = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(wait, RESEND_INTERVAL));
+    }
+
+    /**
+     * Notes an accepted resend in step 2 and reports it to step 1, which reads it if the user goes
+     * back. A later RESULT_OK replaces this result.
+     */
+    private void rememberResend() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Kept in the intent too, so a recreated screen continues from the newer code.
+        getIntent().putExtra("codeSentAt", codeSentAt);
+        Intent data = new Intent();
+        data.putExtra("phone", removeSpaces(phoneNumber));
+        data.putExtra("codeSentAt", codeSentAt);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void readIntentExtras() {
         if (null != getIntent() && null != getIntent().getExtras()) {
-            // Missing extras fall back to step 1 and an empty phone number; the registration info
-            // may be null.
+            // Missing extras fall back to step 1, an empty phone number and a code sent just now,
+            // which gives the full resend wait; the registration info may be null.
             this.resetStep = getIntent().getExtras().getInt("resetStep", 1);
             this.phoneNumber = getIntent().getExtras().getString("phone", "");
+            this.codeSentAt = getIntent().getExtras().getLong("codeSentAt", SystemClock.elapsedRealtime());
             this.needResetPassword = (IsNeedResetPassword) getIntent().getExtras().getSerializable("isNeedResetPassword");
         }
     }
@@ -207,9 +266,7 @@
                 // Resend restarts the countdown and keeps the button disabled until onFinish, so a
                 // new timer cannot be started while one is running.
                 sendCode();
-                resendTimer = new ResendCodeTimer(60000, 1000);
-                resendTimer.start();
-                btnRegisterGetCode.setEnabled(false);
+                startResendTimer(RESEND_INTERVAL);
                 break;
             case R.id.btnNextCode:
                 if (resetStep == 1) {
@@ -218,7 +275,14 @@
                     phone = edtRegisterPhone.getEditRegisterPhone();
                     this.phoneNumber = edtRegisterPhone.getEditRegisterPhone();
                     if (checkPhone()) {
-                        sendCode();
+                        // A recent code for the same number is used again, so going back and
+                        // forth does not spend one of the day's codes.
+                        if (phone.equals(codeSentPhone) && getResendWait() > 0) {
+                            showToast("验证码已发送，请直接输入");
+                            openCodeStep();
+                        } else {
+                            sendCode();
+                        }
                     }
                 } else {
                     validateCode = edtRegisterCode.getEditRegisterPhone();
@@ -259,26 +323,25 @@
             dismissProgress();
             switch (msg.what) {
                 case 537:
-                    // In step 1, only "1" opens step 2; any other value stays on step 1. In both
-                    // steps, "2" and "3" show an error toast; other values show nothing.
+                    // In step 1, only "1" opens step 2; any other value stays on step 1. In step 2,
+                    // "1" silently notes the time of the resend. In both steps, "2" and "3" show an
+                    // error toast; other values show nothing.
                     String obj = msg.obj.toString();
                     if (resetStep == 1) {
                         if ("1".equals(obj)) {
                             showToast("发送成功");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("resetStep", 2);
-                            bundle.putString("phone", phoneNumber);
-                            bundle.putSerializable("isNeedResetPassword", needResetPassword);
-                            // Opens a new instance of this activity in step 2 instead of changing
-                            // this view; its RESULT_OK on request 115 closes this one too.
-                            changeViewForResult(ResetPasswordAutoRegisterActivity.class, bundle, 115);
+                            codeSentPhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            openCodeStep();
                         } else if ("2".equals(obj)) {
                             showToast("该手机号码没有注册");
                         } else if ("3".equals(obj)) {
                             showToast("同一个手机号码一天只能5次获取找回密码的验证码!");
                         }
                     } else {
-                        if ("2".equals(obj)) {
+                        if ("1".equals(obj)) {
+                            rememberResend();
+                        } else if ("2".equals(obj)) {
                             showToast("该手机号码没有注册");
                         } else if ("3".equals(obj)) {
                             showToast("同一个手机号码一天只能5次获取找回密码的验证码!");
@@ -428,8 +491,15 @@
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
         super.onNiWooActivityResult(requestCode, resultCode, data);
-        // Only successful results act; request 115 comes from the next screen in the chain, so
-        // this one passes RESULT_OK back and closes.
+        // A code screen left without success reports its last resend, so that Next knows about the
+        // newer code.
+        if (resultCode != RESULT_OK && resetStep == 1 && requestCode == 115
+                && data != null && data.hasExtra("codeSentAt")) {
+            codeSentPhone = data.getStringExtra("phone");
+            codeSentAt = data.getLongExtra("codeSentAt", 0);
+        }
+        // Only successful results close this screen; request 115 comes from the next screen in the
+        // chain, so this one passes RESULT_OK back and closes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 102 also finishes with RESULT_OK, first setting the step back to 1 if
